After the account is deleted, the test checks the main screen's tab by taking the last fragment that is not hidden. If another tab, such as Mine, is still showing next to Home, the check can pass anyway. It should require that Home is the only fragment showing.

After `controller.newIntent(home)`, the test walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isHidden()` is false. It then asserts that this fragment's simple name is HomePageFragment. The result depends on the order the fragment manager happens to hold fragments in, not only on which ones are visible. Suppose the Mine fragment is still showing because the switch back to Home did not hide it, and the manager lists it before Home. The loop then lands on HomePageFragment and the check passes, even though two tabs are on screen. A failure is also hard to read, because `assertTrue` only reports false, not what was shown.

I prefer to describe the whole set of shown fragments and compare it with the expected value. The alternative is to make the loop stop at the first hidden-or-not match. That only moves the order problem somewhere else. It still never notices a second visible tab. A small private helper can join the simple names of every non-hidden fragment, in the manager's order, with commas. The assertion then becomes `assertEquals("HomePageFragment", ...)`. That pins down both "Home is shown" and "nothing else is shown". On failure it prints exactly which fragments were showing. The helper reads the fragment manager, so it still runs inside `onMain`, as the inline lambda did.

Three cases show the difference. With [MineFragment, HomePageFragment] both not hidden, the present code picks HomePageFragment and passes. The new check sees "MineFragment,HomePageFragment" and fails. With [HomePageFragment (shown), MineFragment (hidden)], both versions pass, and the new value is "HomePageFragment". With nothing shown, the present code fails silently as false, while the new code reports an empty string against the expected name.

The `assertTrue` import is no longer used by this assertion. It does no harm, so I leave the imports alone. The rest of the flow stays as it is: the server and cache checks, the single-task intent target and the final login-screen check. The comment above the old loop describes the last-not-hidden rule. It has to be replaced so it states the new requirement that exactly one fragment is showing.

@@ -64,19 +64,28 @@
         // Robolectric only records started intents, so the recorded one is handed to the running
         // main screen by hand.
         onMain(() -> controller.newIntent(home));
-        assertTrue(onMain(() -> {
-            Fragment shown = null;
-            // The last fragment that is not hidden is taken as the shown one, and it must be
-            // HomePageFragment.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
-            }
-            return shown != null && shown.getClass().getSimpleName().equals("HomePageFragment");
-        }));
+        // Exactly one fragment may be showing, and it must be HomePageFragment; any other tab left
+        // visible next to it fails the check.
+        assertEquals("HomePageFragment", onMain(() -> shownFragments(main)));
         click(main, R.id.main_my);
         // With no login, the Mine tab starts the login screen.
         assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /**
+     * Names the fragments of the main screen that are not hidden, comma separated, in the order the
+     * fragment manager holds them. Must be called on the main thread.
+     */
+    private static String shownFragments(MyMainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(f.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
